The timer tests only check two picked times, 21:05 and 7:30, which fall in the middle of the PM and AM halves, and they always confirm the picker with OK. Two common cases have no test. Midnight and noon must show as 12 AM and 12 PM in the 12-hour labels. Cancelling the picker must leave the chosen time, its label and its alarm alone. The start-up test also checks only the off label, and the first test never checks that the off label appears when the timer is enabled. These are the places where a clock label or a picker listener most easily goes wrong, so the tests should cover them.

The tests drive the auto timer through the real views. A small `pick` helper clicks one of the two labels, takes the latest dialog as a `TimePickerDialog`, dials a time with `updateTime` and presses the positive button. The first test checks that OK passes the time to the app's listener. It reads the label text through `StartTest.text` and reads the stored ON time back as a `Date`. It then idles the main looper for 25 hours so that the alarm fires and the overlays appear.

That covers the main path well, but every dialled time is an easy one. 21:05 becomes "ON 9:05 PM" and 7:30 becomes "OFF 7:30 AM". Neither touches the two hours where turning a 24-hour value into a 12-hour one usually fails. Hour 0 needs to read 12 AM, and a naive `hour % 12` gives "0:00 AM". Hour 12 needs to read 12 PM, and the same arithmetic gives "0:15 PM", while an off-by-one AM/PM test can give "12:15 AM". With the present lines the label code could get either wrong and every assertion would still pass.

The other gap is the negative button. `pick` always presses `BUTTON_POSITIVE`, so nothing shows that dismissing the dialog is harmless. If the app set its time listener in a way that also reacted to cancel, or read the dialled value on dismissal, a user who opened the picker, turned the dial and then backed out would lose the chosen time. The tests would not notice.

I want to cover both with two new test methods rather than by stretching the existing ones. The first test already tells a long story: pause, enable, pick ON, wait, pick OFF, wait, then check that the timer is off. Putting midnight or a cancel step in its middle would make a failure harder to read. Separate methods also keep each one's setup small.

For the button, the natural move is to generalise the helper. I keep `pick` with its current signature and behaviour, because the existing calls rely on it. It now delegates to a new `dial` helper that takes the button as an extra argument. `dial` keeps the same steps as today: click the label, fetch `ShadowDialog.getLatestDialog()`, call `updateTime`, press the button. I extend the comment inside it so it says that OK passes the time on and Cancel does not. A separate cancel-only helper would repeat the four lines, and pressing the button inline in the test would repeat the dialog fetch, so passing `DialogInterface.BUTTON_NEGATIVE` through the same path is the least duplication.

The midnight and noon test launches, runs the service and enables the timer, checking status 1 as the first test does. It then picks ON at 0:00. It expects "ON 12:00 AM" and reads the stored ON time back, expecting hour 0 and minute 0. Next it picks ON again at 12:15 and expects "ON 12:15 PM" with hour 12 and minute 15. Finally it picks OFF at 0:00 and expects "OFF 12:00 AM". I check only the label for OFF. This file reads the stored OFF time nowhere, and I would rather not lean on an accessor it does not already use. Picking ON a second time also shows that a later pick replaces the stored value. The test never idles the looper, so no alarm fires and the overlay count plays no part.

The cancel test copies the first test's setup. It pauses with `MainActivity.sw`, idles, asserts zero overlays, enables the timer and picks ON at 21:05. It then opens the picker again, dials 6:45 and presses the negative button. The expected label is still "ON 9:05 PM", with stored hour 21 and minute 5. A wrong listener would give "ON 6:45 AM" and hour 6. The test then waits the usual 25 hours and expects two overlays, which shows the ON alarm is still scheduled after the cancel. The wait cannot tell a 21:05 alarm from a 6:45 one, because 25 hours covers both. So the stored time carries the "unchanged" claim and the overlay count only shows that cancelling did not drop the alarm.

Two small sharpenings go into the existing tests. In the first test, the final assertions say the OFF alarm hides the off label, which implies the label was visible before. I assert `View.VISIBLE` for `offTextView` right after enabling, next to the existing check for `onTextView`. In the start-up test only the off label's visibility is checked, although a stored status of 1 probably shows both labels. I add the matching check for `onTextView`. These only add assertions and loosen nothing.

The file's opening comment lists what the tests do, and it would go stale. I rewrite it to mention the midnight and noon labels and the cancelled picker, keeping the same style.

One edge case deserves a note. `updateTime(0, 0)` is a valid dial position, and the dialog should report hour 0 rather than 24, so the stored `Date` should give `getHours()` of 0. Midnight is also the moment most likely to be pushed to the next day when the app finds the next occurrence, but the test reads only hours and minutes, so a next-day date still passes. That is correct, because the timer is daily. No new imports are needed: `DialogInterface`, `Date`, `View` and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the auto timer: enabling it, picking on and off times in TimePickerDialog, and advancing
  * the main looper's clock until the alarms switch the overlays. The stored times are read back
- * through SharedMemory. A second test stores an enabled timer before launch and checks that it is
+ * through SharedMemory. Further tests check that midnight and noon show as 12 AM and 12 PM, that a
+ * cancelled picker keeps the time already picked, and that an enabled timer stored before launch is
  * scheduled again.
  */
 package com.example.boonh.nighrmode_eyescare;
@@ -37,11 +38,18 @@
     }
 
     private static void pick(MainActivity activity, int textView, int hour, int minute) {
+        dial(activity, textView, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the picker of a label, dials a time and presses the given button. */
+    private static void dial(MainActivity activity, int textView, int hour, int minute,
+                             int button) {
         activity.findViewById(textView).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets the picker as if dialled; OK passes the time to the app's listener.
+        // Sets the picker as if dialled; OK passes the time to the app's listener, Cancel does
+        // not.
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
     }
 
     @Test
@@ -57,6 +65,7 @@
         // Status 1 means the timer is enabled.
         assertEquals(1, stored.getTimerStatus());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.onTextView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.offTextView).getVisibility());
 
         pick(activity, R.id.onTextView, 21, 5);
         // The label uses the 12-hour clock: 21:05 shows as 9:05 PM.
@@ -80,6 +89,29 @@
     }
 
     @Test
+    public void midnightAndNoonShowAsTwelve() {
+        MainActivity activity = Launcher.launch(true);
+        Launcher.runService(activity);
+        MainActivity.mTimerSwitch.performClick();
+        assertEquals(1, stored.getTimerStatus());
+
+        // Hour 0 is 12 AM, not 0 AM.
+        pick(activity, R.id.onTextView, 0, 0);
+        assertEquals("ON 12:00 AM", StartTest.text(activity, R.id.onTextView));
+        assertEquals(0, new Date(stored.getTimer_ON()).getHours());
+        assertEquals(0, new Date(stored.getTimer_ON()).getMinutes());
+
+        // Hour 12 is 12 PM, not 0 PM or 12 AM; the new pick replaces the stored time.
+        pick(activity, R.id.onTextView, 12, 15);
+        assertEquals("ON 12:15 PM", StartTest.text(activity, R.id.onTextView));
+        assertEquals(12, new Date(stored.getTimer_ON()).getHours());
+        assertEquals(15, new Date(stored.getTimer_ON()).getMinutes());
+
+        pick(activity, R.id.offTextView, 0, 0);
+        assertEquals("OFF 12:00 AM", StartTest.text(activity, R.id.offTextView));
+    }
+
+    @Test
     public void enabledTimerIsScheduledAgainAtStart() {
         stored.setTimerStatus(1);
         // Picked the day before: each falls on its next hour and minute.
@@ -88,6 +120,7 @@
         MainActivity activity = Launcher.launch(true);
         Launcher.runService(activity);
         assertTrue(MainActivity.mTimerSwitch.isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.onTextView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.offTextView).getVisibility());
 
         // ON is at now + 2 h and OFF at now + 1 h, so after 90 minutes only OFF has fired:
@@ -99,4 +132,26 @@
         // The ON alarm set at start still fires after OFF has cleared the status.
         assertEquals(2, Launcher.overlays());
     }
+
+    @Test
+    public void cancelledPickerKeepsPickedTime() {
+        MainActivity activity = Launcher.launch(true);
+        Launcher.runService(activity);
+        // Paused first, so that the ON alarm's effect shows.
+        MainActivity.sw.performClick();
+        Launcher.idle();
+        assertEquals(0, Launcher.overlays());
+        MainActivity.mTimerSwitch.performClick();
+        pick(activity, R.id.onTextView, 21, 5);
+
+        // Dialled to 6:45 but cancelled: the label and the stored time stay at 21:05.
+        dial(activity, R.id.onTextView, 6, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("ON 9:05 PM", StartTest.text(activity, R.id.onTextView));
+        assertEquals(21, new Date(stored.getTimer_ON()).getHours());
+        assertEquals(5, new Date(stored.getTimer_ON()).getMinutes());
+        // Cancel leaves the ON alarm in place.
+        waitForAlarms();
+        assertEquals(2, Launcher.overlays());
+        assertTrue(MainActivity.sw.isChecked());
+    }
 }
